The custom field types test drives only one type through add, rename and delete. Two gaps follow from that. After the delete it checks only that the stored row is gone, and never that the list stops showing the type. It also says nothing about a project with more than one type: a second add could overwrite the first, or a delete could remove too much, and the test would still pass. Cover the removed row disappearing from the list, and add a case with two types where deleting one leaves the other stored and listed.

The single test, addEditAndDeleteACustomFieldTypeOfTheProject, does four things in a row. It switches the database to the DefaultTransactionManager. It walks from the dashboard to the board and then to EditProjectActivity, checking on the way that a free user sees no "Custom fields" entry. It then opens CustomFieldTypesActivity directly. On that screen it adds "Budget", renames it to "Costs" and deletes it. Its last line waits for SQLite.select().from(CustomFieldType.class).querySingle() to be null, and that is the only thing checked after the delete.

That last check leaves the list untouched. After the delete, the screen could still show a "Costs" row and the test would not notice. The add and rename steps already go through listRow, which waits for the form to close and then for the text to appear. The delete deserves the same attention from the other side: wait for the form to close, then wait for the name to be gone from the screen. LoggedInApp.findText already exists and returns null when no view carries the text, since the test uses it with assertNull for "Custom fields". A small helper, gone(root, name), can wait until find(root, EditText.class) is null and findText(root, name) is null. Checking both matters. While the form is open, its EditText still holds "Costs", so looking only for the text would never see it disappear, and looking only for the closed form would say nothing about the list.

The second gap is that every assertion works on exactly one row. querySingle() fits that, and I keep it in the existing test. What can go wrong with one type only shows up when there are two: saving a new type that replaces the previous one, a list that keeps only the latest entry, or a delete that clears the project's types instead of the chosen one. So a second test should add "Budget" and then "Deadline", check that both rows are listed and both are stored, delete "Budget", and check that only "Deadline" is stored and that its row is still on screen while "Budget" is gone.

Writing that second test means running the whole navigation again. Copying twenty lines of dashboard, board and settings steps into a second test is the obvious shortcut, but two copies would drift apart the first time the path changes. I move the steps into a private instance method, openCustomFieldTypes(), that returns the started fields activity. It has to be an instance method because it uses the app rule's startApp, startNext and projectId. Setting the DefaultTransactionManager goes into it too, together with its comment, because both tests need queries off the main thread, and the @After already puts the ImmediateTransactionManager back after each one. The free-user assertion on "Custom fields" stays inside the helper, so both tests keep that check and it becomes no weaker.

The add sequence is clicking the FloatingActionButton, awaiting R.id.input, typing a name and clicking action_section_save. The first test needs it once and the new test twice, so it becomes a static addType(fields, name) next to form and field. It takes the activity because clickMenuItem goes through shadowOf(fields), and it reads the decor view itself. The first test then runs the same calls as today, with "Budget" as the argument.

To compare stored rows I need every name, not a single row. DBFlow's queryList() on the same select returns all CustomFieldType rows, so a static storedNames() collects their getName() values into a Set. A set fits because I make no claim about row order, and comparing with new HashSet<>(Arrays.asList(...)) states exactly which names must be present and that no others may be. That brings in java.util.Arrays, HashSet and Set, all from the standard library.

Here is how the new test checks stored data. After both adds and their syncs, with today's behaviour, storedNames() should give {"Budget", "Deadline"}, and the waitFor on that set passes. If the second save replaced the first, it would give {"Deadline"}, never equal the expected set, and the waitFor would fail. After deleting "Budget", the expected set is {"Deadline"}. An empty set would mean the delete removed too much, and {"Budget", "Deadline"} would mean nothing was removed.

The order of waits follows the rule in the existing comment: a sync that fetched before a change and stores after it writes the older row back. So after each add, the new test first waits for the row through listRow and then calls app.syncsDone(), just as the first test does, before touching anything else. The second add starts only after the first add's sync has finished, so a late sync cannot bring back a stale state in the middle of the check.

Before deleting, I open the "Budget" row and wait for form(root, "Budget"), so that the delete menu item acts on a loaded type. This is the same pattern the first test uses for "Costs". After the delete I wait for the stored set, then call gone(root, "Budget"), and finally call listRow(root, "Deadline") to confirm that the surviving row is still shown.

For the first test, the only added check is gone(root, "Costs"), placed after the existing wait for an empty table. Nothing already checked is loosened. If the delete probably closes the form the way a save does, which is how the screen appears to behave, this passes. If it leaves the form open, the test now fails, and that is a real finding, not noise.

The static field and form helpers, and listRow, stay as they are. LoggedInApp, the activity classes and the menu item ids are used only through calls the file already makes. The FloatingActionButton import now serves addType instead of the test body. The class, its rule and its @After stay the same, so the test runner sees one existing test plus one new one.

Two things in the new test must be pinned down. With two types, creating the second keeps the first both stored and listed. Deleting one removes exactly that one from storage and from the screen and leaves the other in both.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadaro.meistertask.LoggedInApp;
 import com.quadaro.meistertask.R;
@@ -43,6 +47,52 @@
 
   @Test
   public void addEditAndDeleteACustomFieldTypeOfTheProject() throws Exception {
+    Activity fields = openCustomFieldTypes();
+    View root = fields.getWindow().getDecorView();
+    addType(fields, "Budget");
+    // Each change waits for the sync that its save asked for (the form closes once it is saved): a sync that fetched
+    // before a change and stores after it writes the older row back.
+    listRow(root, "Budget");
+    app.syncsDone();
+    listRow(root, "Budget").performClick();
+    form(root, "Budget").setText("Costs");
+    assertTrue(shadowOf(fields).clickMenuItem(R.id.action_section_save));
+    listRow(root, "Costs");
+    app.syncsDone();
+    listRow(root, "Costs").performClick();
+    form(root, "Costs");
+    // the library's thread writes it
+    LoggedInApp.waitFor(() -> "Costs".equals(SQLite.select().from(CustomFieldType.class).querySingle().getName()));
+    assertTrue(shadowOf(fields).clickMenuItem(R.id.action_delete_custom_field_type));
+    LoggedInApp.waitFor(() -> SQLite.select().from(CustomFieldType.class).querySingle() == null);
+    // and the list no longer shows it
+    gone(root, "Costs");
+  }
+
+  @Test
+  public void deletingOneOfTwoCustomFieldTypesKeepsTheOther() throws Exception {
+    Activity fields = openCustomFieldTypes();
+    View root = fields.getWindow().getDecorView();
+    addType(fields, "Budget");
+    listRow(root, "Budget");
+    app.syncsDone();
+    addType(fields, "Deadline");
+    listRow(root, "Deadline");
+    app.syncsDone();
+    // The second one is added next to the first, not in its place.
+    listRow(root, "Budget");
+    LoggedInApp.waitFor(() -> new HashSet<>(Arrays.asList("Budget", "Deadline")).equals(storedNames()));
+    listRow(root, "Budget").performClick();
+    form(root, "Budget");
+    assertTrue(shadowOf(fields).clickMenuItem(R.id.action_delete_custom_field_type));
+    // Only the deleted one goes, from the database and from the list.
+    LoggedInApp.waitFor(() -> new HashSet<>(Arrays.asList("Deadline")).equals(storedNames()));
+    gone(root, "Budget");
+    listRow(root, "Deadline");
+  }
+
+  /** The project's custom field types screen, reached from the dashboard through the board and its settings. */
+  private Activity openCustomFieldTypes() throws Exception {
     // Queries on the library's own thread, results on the main thread: the list's reloads from a sync thread stay off
     // the views.
     FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new DefaultTransactionManager());
@@ -63,26 +113,24 @@
     assertNull(LoggedInApp.findText(settings.getWindow().getDecorView(), "Custom fields"));
     // Behind the gate: the screen the custom fields row opens.
     CustomFieldTypesActivity.start(settings, app.projectId);
-    Activity fields = app.startNext(settings);
+    return app.startNext(settings);
+  }
+
+  /** Opens the add form, names the new type and saves it. */
+  static void addType(Activity fields, String name) throws InterruptedException {
     View root = fields.getWindow().getDecorView();
     find(root, FloatingActionButton.class).performClick();
-    LoggedInApp.<EditText>await(() -> root.findViewById(R.id.input)).setText("Budget");
+    LoggedInApp.<EditText>await(() -> root.findViewById(R.id.input)).setText(name);
     assertTrue(shadowOf(fields).clickMenuItem(R.id.action_section_save));
-    // Each change waits for the sync that its save asked for (the form closes once it is saved): a sync that fetched
-    // before a change and stores after it writes the older row back.
-    listRow(root, "Budget");
-    app.syncsDone();
-    listRow(root, "Budget").performClick();
-    form(root, "Budget").setText("Costs");
-    assertTrue(shadowOf(fields).clickMenuItem(R.id.action_section_save));
-    listRow(root, "Costs");
-    app.syncsDone();
-    listRow(root, "Costs").performClick();
-    form(root, "Costs");
-    // the library's thread writes it
-    LoggedInApp.waitFor(() -> "Costs".equals(SQLite.select().from(CustomFieldType.class).querySingle().getName()));
-    assertTrue(shadowOf(fields).clickMenuItem(R.id.action_delete_custom_field_type));
-    LoggedInApp.waitFor(() -> SQLite.select().from(CustomFieldType.class).querySingle() == null);
+  }
+
+  /** The names of all stored custom field types. */
+  static Set<String> storedNames() {
+    Set<String> names = new HashSet<>();
+    for (CustomFieldType type : SQLite.select().from(CustomFieldType.class).queryList()) {
+      names.add(type.getName());
+    }
+    return names;
   }
 
   /** The edit form's field with this name, once the form has loaded the type (on the library's thread). */
@@ -106,4 +154,9 @@
     LoggedInApp.waitFor(() -> find(root, EditText.class) == null);
     return (View) waitForText(root, name).getParent();
   }
+
+  /** Waits until the form has closed and no view shows this name any more. */
+  static void gone(View root, String name) throws InterruptedException {
+    LoggedInApp.waitFor(() -> find(root, EditText.class) == null && LoggedInApp.findText(root, name) == null);
+  }
 }
